The splash screen stays up for as long as the controller has no main service. If that service is never created, for example because startup fails or stalls, the user is left staring at the splash with no way forward and no hint of what went wrong. The splash should give up after a bounded wait, ten seconds by default, and then let the activity draw. Callers should be able to pick another limit or ask for the old unbounded wait. A short log line should record that the splash gave up without a main service.

Today `shouldKeepOnScreen` is a single expression. It returns true while `activity.getController().getMainService()` is null. The splash API asks this condition before each draw and keeps the splash up for as long as the answer is true. The wait therefore has no upper bound: it ends only when the main service appears. If anything in startup keeps the service from being created, the condition never turns false. The activity never draws its own content, and nothing in the log shows why. The header comment states the same rule, so the gap is by design rather than a slip. It is still the weakest spot in the binder's splash role.

The fix has to live in this class, because the binder is what the splash asks. The activity creates a separate `StatusActivityBinder` for each of its three roles. One is registered with `setKeepOnScreenCondition`, one with the nav host and one with the activity-result launcher. All three use the one-argument constructor. Per-instance state for the splash wait is therefore safe. Only the splash binder ever has `shouldKeepOnScreen` called, so the fields sit unused in the other two and cost nothing.

I want a time limit with a sensible default and a way to change it. The existing constructor stays and delegates to a new two-argument constructor with a default of 10000 ms. I make that default a public constant so callers and tests can refer to it. A limit of zero or less means "wait without limit", which is exactly today's behaviour, so a caller that depends on the splash never giving up can still ask for that. Keeping the one-argument signature means every existing call site still compiles. Only the splash binder gains the new limit, and that limit is the point of the task.

Where the clock starts matters. The binder is built in the activity before the splash actually begins polling. If I stamped the time in the constructor, work done between construction and the first draw would eat into the budget. Instead I record the start on the first call to `shouldKeepOnScreen`, using a sentinel of -1 for "not started yet". For elapsed time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or network changing the wall clock. That matters because a clock jump could otherwise end the wait early or stretch it. It needs an `android.os.SystemClock` import, which sits with the existing `android.view.MenuItem` import.

The order of checks keeps the normal path unchanged. The service check comes first. If `getMainService()` is non-null the method returns false straight away, before any clock is read. When `splashTimeoutMs` is zero or less, it returns true while the service is missing, which reproduces the old expression exactly. Otherwise it compares the elapsed time since the first call against the limit. While the elapsed time is strictly below the limit the splash stays. Once it reaches the limit the method returns false.

On the first timed-out call I log once through `Logger.INSTANCE.d`, the same logger and level the binder already uses for the activity result. The message gives the elapsed milliseconds, so a trace log shows that startup never produced a main service. A boolean guard keeps the message from repeating if the splash API happens to ask again. After the limit, the elapsed time only grows, so the answer stays false and the splash cannot reappear. The guard only stops duplicate log lines.

Two examples make this concrete, with the default binder. Suppose the main service appears 800 ms after the first poll. Under the present lines the condition is true until then and false from that call on. Under the new lines it is the same: the first poll records the start, the polls before 800 ms return true because 800 is below 10000, and the first poll that sees the service returns false without touching the clock. Now suppose the service never appears. Today every poll returns true and the splash never leaves. With the new lines, polls return true until 10000 ms after the first one. The first poll at or past that point returns false and writes one line such as "Splash timeout after 10016 ms without main service". The activity then draws, even though the service is still missing.

Letting the activity draw without a main service is a real change in what the user can reach. I rely on the activity coping with a null service in the same way it must already cope during the nav and result callbacks. I still have to check that its first draw does not assume the service exists. If it did, the timeout would turn an endless splash into a crash. Even then the logged line would at least point to the cause, which is better than a silent hang. I leave `onActivityResult` and `onNavigationItemSelected` alone, since the limit concerns only the splash.

Both comments that describe the splash rule become false and need mending. The header sentence "The splash stays while the controller has no main service" gains the limit, the default and the meaning of zero or less. The inline comment in `shouldKeepOnScreen` now says the splash stays until the service exists or the limit runs out. It also says why the clock starts on the first question rather than at construction.

A test should pin down four cases. With a service present, the condition is false on the first call. With no service and a limit of 0, it stays true however much time passes. With no service and a short limit, it is true before the limit and false from the limit on, and it stays false afterwards. The log line is written only once. The elapsed-time reading is the awkward part to fake. The test will probably need a controllable clock around `SystemClock`, or a small limit with real waiting.

@@ -3,10 +3,12 @@
  * launched, and the splash screen. When a launched activity returns, the binder reloads the
  * settings and opens the trace log if enabled. It then announces master-data type 2, refreshes the
  * subtitle, starts GNSS and reselects the nav item of the current page. Nav selections map menu
- * ids to pages. The splash stays while the controller has no main service.
+ * ids to pages. The splash stays while the controller has no main service, but only up to a time
+ * limit (ten seconds by default, set per binder; zero or less waits without limit).
  */
 package app.status;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -25,10 +27,25 @@
 
 public final class StatusActivityBinder implements NavigationBarView.OnItemSelectedListener,
         ActivityResultCallback<ActivityResult>, SplashScreen.KeepOnScreenCondition {
+    /** Default upper limit for how long the splash screen waits for the main service, in ms. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+
     public final StatusActivity activity;
+    private final long splashTimeoutMs;
+    private long splashStart = -1L;
+    private boolean splashTimedOut;
 
     public StatusActivityBinder(StatusActivity StatusActivity){
+        this(StatusActivity, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param splashTimeoutMs longest time the splash screen waits for the main service, in ms;
+     *                        zero or less waits without limit
+     */
+    public StatusActivityBinder(StatusActivity StatusActivity, long splashTimeoutMs){
         this.activity = StatusActivity;
+        this.splashTimeoutMs = splashTimeoutMs;
     }
 
     @Override
@@ -86,7 +103,25 @@
     @Override
     public boolean shouldKeepOnScreen() {
         // The splash screen asks this before drawing, so it stays up until the controller has
-        // created its main service.
-        return activity.getController().getMainService() == null;
+        // created its main service, or until the time limit has run out.
+        if(activity.getController().getMainService() != null) {
+            return false;
+        }
+        if(splashTimeoutMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(splashStart < 0) {
+            // The clock starts with the first question, not when the binder is built.
+            splashStart = now;
+        }
+        if(now - splashStart < splashTimeoutMs) {
+            return true;
+        }
+        if(!splashTimedOut) {
+            splashTimedOut = true;
+            Logger.INSTANCE.d("Splash timeout after %d ms without main service", now - splashStart);
+        }
+        return false;
     }
 }
